When the map screen shows stale or missing positions, the log gives no clue why. The screen can skip its refresh because location is disallowed or the permission tip has not been shown. It can reuse or reject the cached fix, or skip the friend list because the user is logged out. A failed or empty friend-list response also leaves no trace. Each of these decisions should be logged so field problems can be diagnosed.

The refresh in getData can end in several ways, and most of them are silent. If MainActivity.instance.canGetLocation is false it returns before anything happens. If the "permission_is_tip" preference is false it refreshes only the friend list. Otherwise it either reuses the cached fix on MainApplication or asks TencentLocationManager for a fresh one. The only existing logs in this flow are in onLocationChanged and setCameraToFitAll, so when a user sees an old time or an empty map, nothing tells me which branch ran. The same gap exists in getFriendListFromServer. The logged-out branch, the empty-response branch and the onError/onHttpError callbacks all leave no trace. A failed request keeps the previous list on screen, and from the outside that looks exactly like a successful one.

I want one log line for each decision point, at the place where the decision is made. I will use Log.d for the normal branches and Log.w for the two error callbacks, with the existing TAG. I considered a single summary line at the end of getData. It would not work, because the early returns never reach the end. For the cache decision I log the age in milliseconds and whether an address resolved. Those are the two things the reuse condition checks besides the null test, so the line shows why the cache was rejected. I deliberately do not log the address text itself. The reuse condition stays exactly as it is. The logging is only placed around it, and it recomputes the age from lastLocation.getTime() inside the branches where lastLocation is known to be non-null.

Here is an example. Take a cached fix that is 300000 ms old and has a resolvable address. Today the fragment silently falls through to requestSingleFreshLocation. With the logging it writes "getData: cached location unusable, age=300000ms, hasAddress=true, request fresh location" before the request. A fix that is 180000 ms old with an address is still reused. It now also writes "getData: reuse cached location, age=180000ms" before drawMarkers. When canGetLocation is false, the behaviour is still an immediate return, but a line now says that both the friend list and the own location were skipped.

In the friend-list callbacks, onError and onHttpError log their message together with friendList.size(). That makes it clear that the list which stays on screen is the previous one. The empty-data branch logs that it falls back to the placeholder-only list. The comment above the HTTP call currently says that onError, onHttpError and onFinish do nothing. That becomes false, so I am rewording it to say that the error callbacks only log and that the previous list, cards and markers remain.

Nothing visible changes. The fragment is still created the same way by LocationActivity, no return paths move, and no view or list state is touched differently. All new calls use Log, Date, TextUtils and MyLocationUtil, which the file already imports. A check should confirm that each branch emits exactly one line and that the cache condition gives the same answer as before for null, address-less, fresh and stale fixes.

@@ -326,6 +326,7 @@
     public void getData() {
         // When MainActivity disallows location, nothing is refreshed, not even the friend list.
         if (!MainActivity.instance.canGetLocation) {
+            Log.d(TAG, "getData: location not allowed, skip friend list and own location refresh");
             return;
         }
         // 获取好友列表，查看好友位置
@@ -336,6 +337,7 @@
         // earlier values.
         boolean isTip = MySharedPrefrencesUtil.getBooleanByKey(getContext(), "permission_is_tip");
         if (!isTip) {
+            Log.d(TAG, "getData: permission_is_tip not set, skip own location refresh");
             return;
         }
         TencentLocation lastLocation = MainApplication.getInstance().lastLocation;
@@ -349,10 +351,19 @@
             addressView.setText(MyLocationUtil.getAddress(lastLocation));
             newLatitude = lastLocation.getLatitude();
             newLongitude = lastLocation.getLongitude();
+            Log.d(TAG, "getData: reuse cached location, age=" + (new Date().getTime() - lastLocation.getTime()) + "ms");
             drawMarkers();
             return;
         }
 
+        // Records why the cache was not used before asking for a fresh fix.
+        if (lastLocation == null) {
+            Log.d(TAG, "getData: no cached location, request fresh location");
+        } else {
+            Log.d(TAG, "getData: cached location unusable, age=" + (new Date().getTime() - lastLocation.getTime())
+                    + "ms, hasAddress=" + !TextUtils.isEmpty(MyLocationUtil.getAddress(lastLocation))
+                    + ", request fresh location");
+        }
         // The manager is created lazily on first need and then kept in the field.
         if (mLocationManager == null) {
             mLocationManager = TencentLocationManager.getInstance(getContext());
@@ -373,6 +384,7 @@
         // Logged out: only the placeholder is kept and the add button replaces the list. Only self
         // is drawn, once a position is known.
         if (!MainActivity.instance.isLogin()) {
+            Log.d(TAG, "getFriendListFromServer: not logged in, show placeholder only");
             friendList.clear();
             friendList.add(new Friend());
             addFriendBtnView.setVisibility(View.VISIBLE);
@@ -381,8 +393,8 @@
 
             return;
         }
-        // onError, onHttpError and onFinish do nothing, so after a failed request the previous
-        // list, cards and markers stay as they were.
+        // onError and onHttpError only log the failure and onFinish does nothing, so after a
+        // failed request the previous list, cards and markers stay as they were.
         HttpApi.getFriendList(false, new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -426,6 +438,7 @@
                 } else {
                     // An empty response is treated like the logged-out case: placeholder only, and
                     // the add button is shown.
+                    Log.d(TAG, "getFriendListFromServer: empty response, show placeholder only");
                     friendList.clear();
                     friendList.add(new Friend());
                     addFriendBtnView.setVisibility(View.VISIBLE);
@@ -437,11 +450,12 @@
 
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "getFriendListFromServer onError: " + errMsg + ", keep previous " + friendList.size() + " items");
             }
 
             @Override
             public void onHttpError(String httpErrorMsg) {
-
+                Log.w(TAG, "getFriendListFromServer onHttpError: " + httpErrorMsg + ", keep previous " + friendList.size() + " items");
             }
 
             @Override
